Calling request() with any method other than GET, POST or PUT (or with no method) still fetches a token, then sends nothing and never answers the callback, so the caller waits forever. Such calls should fail at once with an error result.

request() always builds a TokenRequestHandler and queues it on the order service. The method is only looked at later, in onResult. There, three independent if checks compare this.method against GET, POST and PUT. If none of them match, the handler falls through without calling client.manager and without calling deliver*. Its own comment admits this: for any other method nothing is sent and the callback is never called. The token lookup has already been done for nothing, and a caller waiting on the callback never gets a result. A null method ends the same way.

I want to reject the method in request(), before anything is queued. At that point the answer costs nothing and reaches the caller right away. I could instead add a final else in onResult that calls deliverError. But that still pays for the token lookup, and the failure would then depend on the order service succeeding first. If that lookup fails, the caller would get a token error instead of the real one. So the check goes into a small private static isSupportedMethod helper, and request() calls deliverError and returns when the check fails. deliverError already goes through invokeCallback, so a null callback is still dropped quietly, as it is today. The get, getCached and post wrappers pass fixed supported methods, so their behaviour does not change.

Because request() is the only place the handler is built, onResult can now rely on one of the three methods being set. I turn the three ifs into an else-if chain, which makes it clear that exactly one branch sends. I also replace the comment that is no longer true. What a request sends for GET, POST and PUT stays exactly the same.

Example: request(url, DELETE, null, null, false, cb). Today, the order service resolves the token, no HTTP call is made, and cb is never invoked. With the check, cb receives ApiResult.error with the message "不支持的请求方式: " followed by the method. If the method is probably an enum, as it looks, that reads "不支持的请求方式: DELETE". With a null method the message ends in "null". A test should check that such a call returns an error with that text and never reaches the order service. It should also check that GET and POST still return the parsed ResponseApiModel.

@@ -105,11 +105,23 @@
      * @param callback
      */
     public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> query, HashMap<String, String> form, boolean cached, ApiCallback callback) {
+        // Only GET, POST and PUT can be sent; any other method, including null, fails at once
+        // instead of leaving the callback waiting forever.
+        if (!isSupportedMethod(method)) {
+            deliverError(callback, "不支持的请求方式: " + method);
+            return;
+        }
         // A new ApiServices and order service are built on every call; no HTTP request is sent
         // until the handler's onResult receives a successful result.
         ApiServices.create(this.manager)
                 .getOrderService()
                 .enqueue(new TokenRequestHandler(this, url, cached, callback, method, query, form));
+    }
+
+    private static boolean isSupportedMethod(MQHttpRequestManager.MQHttpRequestMethod method) {
+        return method == MQHttpRequestManager.MQHttpRequestMethod.GET
+                || method == MQHttpRequestManager.MQHttpRequestMethod.POST
+                || method == MQHttpRequestManager.MQHttpRequestMethod.PUT;
     }
     // endregion -------------------------------------------- get，post，put
 
@@ -179,16 +191,13 @@
                 String requestUrl = url.replace("{TOKEN}", token);
                 //续接
                 RequestResultListener listener = new RequestResultListener(this);
-                // The three checks are independent; for any other method nothing is sent and the
-                // callback is never called.
+                // request() only lets GET, POST and PUT through, so exactly one branch sends.
                 if (this.method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
                     // GET passes the query map only; the form is ignored.
                     client.manager.get(requestUrl, query, listener);
-                }
-                if (this.method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+                } else if (this.method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
                     client.manager.post(requestUrl, query, form, listener);
-                }
-                if (this.method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+                } else if (this.method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
                     client.manager.put(requestUrl, query, form, listener);
                 }
             }else {
